MyCardsViewModel does not cope with card actions that overlap. Two loads can be in flight at once, and whichever answers last decides the list, so a slow load started before a delete can bring the deleted card back. Completed is also posted right after a delete although the list is still being reloaded, or while another delete is running. Deleting the same token twice in quick succession sends two requests.

The list should always reflect the newest load, Completed should mean that nothing is pending, and a delete already in progress should not be repeated.

At present loadCreditCards launches a coroutine, posts Loading, calls getCreditCards and posts whatever comes back into creditCardsTokens, followed by Completed. Nothing ties an answer to the request that was made last. deleteCreditCard does the same with its own use case, and on success it posts the Message into errors, posts Completed and calls loadCreditCards, which starts a second, independent coroutine. Each action is correct when it runs alone, but none of them knows about the others.

The worst consequence is a stale list. Suppose a load is started while cards A and B are saved, and its answer is slow. The user deletes A, the delete succeeds and the reload returns only B. If the first load answers after that, its list with A and B is posted last and wins. The screen then shows a card that no longer exists, and an attempt to delete it again will probably fail on the server. MyCardsFragment starts loads directly and also from a retry dialog, so more than one load in flight is quite possible.

The second consequence concerns the state. After a successful delete, Completed is posted immediately before the reload posts Loading. The existing comment admits that observers may never see that Completed, because postValue keeps only the latest pending value. Whether they see it or not, it is wrong, since the list on screen is still the old one. A similar error occurs when a load answers while a delete is waiting: Completed goes out although the delete is still pending.

I want one fetch routine that both actions share. fetchCreditCards is a private suspend function that increments latestFetch, keeps that number in a local value, posts Loading and calls the use case. When the answer arrives and the number is no longer the newest, the function returns without publishing anything. loadCreditCards only launches it, so its name and its Job result remain as callers know them.

In the example above, the slow load is fetch 1 and the reload after the delete is fetch 2. With the present code the values posted to creditCardsTokens are first the list with B and then the list with A and B. With the new code fetch 1 comes back, finds latestFetch at 2 and returns, so the list with B stays. If fetch 1 instead answers while the delete is still waiting, latestFetch is still 1. The list with A and B is then published, which is reasonable because the delete may yet fail, and the reload replaces it if the delete succeeds.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer the number, because cancellation depends on how the use case behaves. These use cases turn failures into ResultWrapper values, and one that also catches the cancellation exception could hand back an error, which this class would then post over the newer Loading. Comparing numbers gives the right answer whatever the use case does with cancellation. The price is that a superseded request runs to its end for nothing.

Dropping a superseded answer has to cover errors as well as successes. If an old fetch fails while a newer one is running, posting NetworkError would report a failure for something nobody is waiting for any longer. For that reason the check stands before the when, and a superseded HTTP error does not reach handleGenericError either. No state gets lost, because the newer fetch reports its own outcome.

For deletes I keep the set deletingTokens, which holds every token whose request has not been answered. It serves two purposes. A second deleteCreditCard call for a token already in the set returns at once, without a request and without another Loading. A non-empty set also tells fetchCreditCards to publish the list but hold back Completed. A plain counter would do for the second purpose only, whereas the set covers both with one field.

The token has to leave the set as soon as the use case answers and before the branch on the result. Otherwise the reload after a successful delete would still find its own token there and would never post Completed. With two deletes, A and B, the reload after A publishes its list but no Completed if B is still waiting. When B succeeds, its own reload starts and posts Completed. When B fails, its error branch supplies the next state, and the token can be deleted again because it has already left the set.

The delete now calls fetchCreditCards directly in its own coroutine instead of launching another one. The state therefore goes from Loading through the reload's Loading to the reload's outcome, with no Completed in between. One effect is visible to callers: the Job returned by deleteCreditCard now finishes after the reload and not before it. The Message is still posted to errors before the reload begins, so the confirmation does not have to wait for the list. Both new fields are plain ones, because viewModelScope runs its coroutines on the main thread.

Tests should use use cases whose answers can be released in a chosen order. One should start two loads, answer the second first, and check that the first answer changes neither the list nor the state. Another should delete a token and check that Completed appears only after the reloaded list. A third should call deleteCreditCard twice with the same token before the answer and expect one request, then call it again after a failure and expect a new one. The last should answer a load during a pending delete and check that the list arrives while Completed does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved card tokens and deletes one by token, reporting progress through the inherited
  * UIState LiveData. Each action launches a coroutine in viewModelScope, posts Loading, calls a use
- * case and branches on its ResultWrapper. Success posts data and Completed, a network failure
- * posts NetworkError, and an HTTP error goes to handleGenericError. A successful delete also
- * pushes the returned Message into errors and reloads the list.
+ * case and branches on its ResultWrapper. A network failure posts NetworkError and an HTTP error
+ * goes to handleGenericError. A loaded list is posted along with Completed, unless a delete is
+ * still running. A successful delete pushes the returned Message into errors and reloads the list
+ * before it ends. Actions may overlap: only the newest fetch is published, and a token whose
+ * delete is still running is not sent again.
  */
 package com.cymevex.android.viewmodels
 
@@ -35,13 +37,38 @@
     private val creditCardsTokens = MutableLiveData<CreditCardTokensResponse>()
     private val errors = MutableLiveData<Event<Message>>()
 
+    // The two fields below are used only inside viewModelScope, which runs on the main thread, so
+    // they need no lock.
+
+    // Number of the newest fetch of the list.
+    private var latestFetch = 0
+
+    // Tokens whose delete request has not been answered yet.
+    private val deletingTokens = mutableSetOf<String>()
+
     fun loadCreditCards() = viewModelScope.launch {
+        fetchCreditCards()
+    }
+
+    // Shared by the plain load and the reload after a delete. An answer, good or bad, is dropped
+    // when a newer fetch has started meanwhile: it may still contain a deleted card, and the newer
+    // fetch reports its own outcome.
+    private suspend fun fetchCreditCards() {
+        latestFetch++
+        val fetch = latestFetch
         getUiState().postValue(UIState.Loading.INSTANCE)
         val response = getCreditCards()
+        if (fetch != latestFetch) {
+            return
+        }
         when(response) {
             is ResultWrapper.Success -> {
                 creditCardsTokens.postValue(response.value)
-                getUiState().postValue(UIState.Completed.INSTANCE)
+                // A delete that is still running posts the next state itself, by its error or by
+                // its own reload.
+                if (deletingTokens.isEmpty()) {
+                    getUiState().postValue(UIState.Completed.INSTANCE)
+                }
             }
             is ResultWrapper.GenericError -> {
                 handleGenericError(response.code, response.error)
@@ -53,16 +80,19 @@
     }
 
     fun deleteCreditCard(token: String) = viewModelScope.launch {
+        if (!deletingTokens.add(token)) {
+            return@launch
+        }
         getUiState().postValue(UIState.Loading.INSTANCE)
         val response = deleteCreditCard.invoke(token)
+        // Must come before the reload below, which posts Completed only when no delete is running.
+        deletingTokens.remove(token)
         when(response) {
             is ResultWrapper.Success -> {
                 errors.postValue(Event(response.value))
-                getUiState().postValue(UIState.Completed.INSTANCE)
-                // Starts a separate load coroutine. Since postValue keeps only the latest pending
-                // value, observers may see the new Loading without ever seeing the Completed
-                // posted just above.
-                loadCreditCards()
+                // Reloads in this same coroutine. The state stays Loading until the reload ends,
+                // and so does the Job returned to the caller.
+                fetchCreditCards()
             }
             is ResultWrapper.GenericError -> {
                 handleGenericError(response.code, response.error)
